The replay-page test feeds a page holding a single replay and checks only the row at position 0. That cannot tell a list that shows every replay of a page, in page order, from one that shows only the first, repeats it, or binds every row from the same entry. A page with several replays is the normal case for a real anchor.

Please add coverage for a page with more than one replay: each replay gets its own row, in page order, with its own title, a date and a barrage view. Keep every check of the existing single-replay case.

Today `listRowsOfAReplayPageAreBoundByTheirViewBinder` builds an `AnchorReplayInfo` by hand and puts one `AnchorReplayPageInfo` in it, titled "Evening show" with `startTime` 1_700_000_000L. It passes that page to `onRequestResult`. It then takes the last child of the `refresh_layout` group as the list and asserts that the list is a `HolderDetectorRecycleView`. It measures and lays the list out at exactly 720x1280, takes the view at position 0, and checks three things on it: the `tv_title` text, a non-empty `tv_date`, and a `barrage_container` that is a `BarragePlayView`.

With one replay in the page, several faulty binders still pass. A binder that always reads element 0 of `replayList` passes. So does an adapter fed only the first replay, and so does one that reuses a single row view. The test only asks whether position 0 says "Evening show", and with a one-item page every one of those faults gives exactly that. Order, count and per-row identity are never exercised, even though a replay page is a list of entries.

I want a second case that feeds two replays, "Evening show" and then "Morning show". After layout it should find a bound row at position 0 and another at position 1. The two must be different views, and their titles must match the page order. Each row should also carry a date text and a barrage view, the same as the single row does today.

Putting that second case next to the first as it stands would copy three blocks almost word for word: building the page, finding the list under the refresh layout by its last child, and the measure/layout pass. The better shape is three small private helpers. `replayPage(String... titles)` builds a page with one replay per title, in argument order. `laidOutList(Fragment)` finds the list, asserts its type, lays it out and returns it. `titleOf(View)` reads a row's `tv_title` text. Both tests then read as what they check. The varargs builder gives exactly the old page when called with one title, so the existing test keeps its input.

I considered a builder that takes a `List` of prepared `AnchorReplayPageInfo` objects, so the tests could set any field. Both tests only vary the title, though, and letting callers build entries would bring back the boilerplate the helper is meant to remove. Titles alone keep call sites short. If a later test needs other fields it can change the builder then.

For start times, the builder uses 1_700_000_000L plus 3_600L times the entry index. The first replay keeps exactly the 1_700_000_000L the current test uses, and the second gets 1_700_003_600L. So the single-title call builds the same entry as before, and the two replays in the new case do not share a start time. I do not check the rendered date format in either case. The existing comment says only non-empty text is checked, and I keep that rule, because the formatting is probably locale and time-zone dependent under Robolectric.

Every check in the existing test stays. The type assertion on `HolderDetectorRecycleView` moves into `laidOutList`, so it now runs for both tests instead of one. The title equality, the non-empty date check and the `BarragePlayView` check remain in the original test against position 0. The comments move with their code. The comment on the measure pass said the 720x1280 pass "makes position 0 bound and findable". That is no longer the whole truth once a test depends on position 1, so I reword it: the pass binds every row that fits, which includes position 0.

The new test asserts that positions 0 and 1 are both non-null and that they are not the same view. For that I import `assertNotNull` and `assertNotSame` beside the existing static asserts. `assertNotNull` fails as an assertion, though with no message of its own, where a cast or `findViewById` on null would throw an exception. `assertNotSame` states the distinct-views requirement directly instead of hiding it in a boolean expression.

As an example of current behaviour, take the two-entry page under a binder that always binds `replayList.get(0)`. The current test never builds such a page, so it cannot notice the fault. Under the new case, position 0 reads "Evening show" and position 1 also reads "Evening show", so the equality with "Morning show" fails. Under an adapter that holds only the first entry, `findViewByPosition(1)` returns null and `assertNotNull` fails. Under a correct binder, position 0 reads "Evening show", position 1 reads "Morning show", and both show a date and a barrage view.

One edge to think about is whether two rows really fit in the 720x1280 pass. A row with a title, a date and a barrage area is probably well under 640 pixels tall. A layout manager also binds a row if any part of it falls inside the bounds, so position 1 is bound as long as the first row is shorter than 1280 pixels. I note this assumption in a comment in the new test, so that if the row layout ever grows past the screen the failure points at the cause.

Another edge is whether the adapter puts anything ahead of the replays, such as a header. The existing test already treats position 0 as the first replay, so position 1 being the second replay follows the same assumption. I don't assert the adapter's item count, because footers or load-more rows could legitimately add to it, and asserting it would check something the task does not ask about.

Both replay tests call `resumed("/PersonPage/Replay")`, which gives each its own fragment on the host that `joinPlugin` rebuilds before every test. So the second test does not depend on state left by the first. `onRequestResult` is still called once per fragment, as before. I do not test a second call, because whether it appends or replaces is the fragment's own paging policy, which this file does not cover.

The class-level comment says the file covers "a list row bound from data handed straight to a fragment". After this change that undersells the file, so I reword it to say list rows of a page with one replay and with several. Nothing else in the file changes. The gender activity test and the follow-moment tests keep their code, and `resumed` is untouched. The new helpers are private and static, so nothing outside this file is affected.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, that plug-in screens reached by router paths build their views. It
  * covers an activity started for a result, a fragment with a list and a login prompt, a fragment
- * that registers with a processor in a shared store, and a list row bound from data handed
- * straight to a fragment. Every test relies on joinPlugin having run first: it sets the app
+ * that registers with a processor in a shared store, and the list rows of a page with one replay
+ * and with several, bound from data handed straight to a fragment. Every test relies on
+ * joinPlugin having run first: it sets the app
  * context, initialises the plug-in entry point, registers the plug-in's route map with the router
  * and builds a host activity. Fragments come from resumed, which adds them to that host and drains
  * the main looper.
@@ -10,6 +11,8 @@
 package com.yy.mobile.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -157,28 +160,39 @@
     @Test
     public void listRowsOfAReplayPageAreBoundByTheirViewBinder() {
         ReplayFragment fragment = (ReplayFragment) resumed("/PersonPage/Replay");
-        AnchorReplayInfo page = new AnchorReplayInfo();
-        AnchorReplayInfo.AnchorReplayPageInfo replay = new AnchorReplayInfo.AnchorReplayPageInfo();
-        replay.title = "Evening show";
-        replay.startTime = 1_700_000_000L;
-        page.replayList.add(replay);
         // A page with one replay is fed straight into onRequestResult, with no request made.
-        fragment.onRequestResult(page);
-
-        ViewGroup refresh = fragment.requireView().findViewById(R.id.refresh_layout);
-        // The list is taken as the refresh layout's last child, not by id.
-        RecyclerView list = (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
-        assertTrue(list instanceof HolderDetectorRecycleView);
-        // A RecyclerView binds no rows until it is measured and laid out; an exact 720x1280 pass
-        // makes position 0 bound and findable.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 1280);
+        fragment.onRequestResult(replayPage("Evening show"));
+
+        RecyclerView list = laidOutList(fragment);
         View row = list.getLayoutManager().findViewByPosition(0);
-        assertEquals("Evening show", ((TextView) row.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("Evening show", titleOf(row));
         // Only non-empty date text is checked, not a format for the start time.
         assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().length() > 0);
         assertTrue(row.findViewById(R.id.barrage_container) instanceof BarragePlayView);
+    }
+
+    @Test
+    public void eachReplayOfAPageGetsItsOwnRowInPageOrder() {
+        ReplayFragment fragment = (ReplayFragment) resumed("/PersonPage/Replay");
+        // A page with two replays is fed straight into onRequestResult, with no request made.
+        fragment.onRequestResult(replayPage("Evening show", "Morning show"));
+
+        RecyclerView list = laidOutList(fragment);
+        // Two rows are expected to fit in the 1280 pixel pass, so both positions must be bound,
+        // each as its own view.
+        View first = list.getLayoutManager().findViewByPosition(0);
+        View second = list.getLayoutManager().findViewByPosition(1);
+        assertNotNull(first);
+        assertNotNull(second);
+        assertNotSame(first, second);
+        // Rows follow the page order, each with the title of its own replay.
+        assertEquals("Evening show", titleOf(first));
+        assertEquals("Morning show", titleOf(second));
+        for (View row : new View[] {first, second}) {
+            // Only non-empty date text is checked, not a format for the start time.
+            assertTrue(((TextView) row.findViewById(R.id.tv_date)).getText().length() > 0);
+            assertTrue(row.findViewById(R.id.barrage_container) instanceof BarragePlayView);
+        }
     }
 
     /** The route's fragment, hosted in an activity and brought to resumed. */
@@ -191,4 +205,38 @@
         shadowOf(Looper.getMainLooper()).idle();
         return fragment;
     }
+
+    /**
+     * A page holding one replay per title, in the given order. Start times are an hour apart from
+     * 1_700_000_000, so no two replays of the page share one.
+     */
+    private static AnchorReplayInfo replayPage(String... titles) {
+        AnchorReplayInfo page = new AnchorReplayInfo();
+        for (int i = 0; i < titles.length; i++) {
+            AnchorReplayInfo.AnchorReplayPageInfo replay = new AnchorReplayInfo.AnchorReplayPageInfo();
+            replay.title = titles[i];
+            replay.startTime = 1_700_000_000L + i * 3_600L;
+            page.replayList.add(replay);
+        }
+        return page;
+    }
+
+    /** The replay list of a resumed fragment, measured and laid out so that its rows are bound. */
+    private static RecyclerView laidOutList(Fragment fragment) {
+        ViewGroup refresh = fragment.requireView().findViewById(R.id.refresh_layout);
+        // The list is taken as the refresh layout's last child, not by id.
+        RecyclerView list = (RecyclerView) refresh.getChildAt(refresh.getChildCount() - 1);
+        assertTrue(list instanceof HolderDetectorRecycleView);
+        // A RecyclerView binds no rows until it is measured and laid out; an exact 720x1280 pass
+        // binds every row that fits, position 0 included, and makes them findable.
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, 1280);
+        return list;
+    }
+
+    /** The title text shown by a bound replay row. */
+    private static String titleOf(View row) {
+        return ((TextView) row.findViewById(R.id.tv_title)).getText().toString();
+    }
 }
